When a request's path already carries a query string, every parameter set through the params map is silently dropped. A request for something like "/scenes?page=2" that also sets "only_public" goes out without the flag. Two requests that differ only in those params also compare equal. A path with a fragment is handled badly too: the query is tacked on after the '#', where the server never sees it. The generated URI should always include the params, merged into any query that is already there and placed before any fragment.

Today `generateUri` treats a '?' anywhere in the stored URI as a sign that the query is complete. It takes the URI as it is and never calls `addParams` in that case. The comment inside the method admits this: the params map is ignored. The services set the URI and the params separately, through separate calls on the same request. So a path that already carries a query loses its params without any sign. Nothing fails. The wrong resource or the wrong filter simply comes back.

The damage goes further, because equality, hashing and `toString` all come from the generated URI. Take two requests with the path "/scenes?page=2", one with "only_public" set and one without. Both produce "/scenes?page=2", so they are equal and hash the same. Anything that keys on requests, such as deduplication or a response cache elsewhere, would treat them as the same call. The same string reaches the HTTP layer, because the default client builds its request from `generateUri()`. Delete and post calls in the services also pass `generateUri()` straight to the client, so the lost params affect writes as well as reads.

The second flaw is the fragment. The check only looks for '?', so "/a#top" with params becomes "/a#top?x=1". Everything after '#' is the fragment and is never sent to a server, so those params are lost on the wire. The opposite case also goes wrong. A '?' that sits inside a fragment, as in "/a#x?y", makes the method believe a query exists and skip the params altogether.

Here are two examples, assuming `UrlUtils.addParams` probably renders a single entry as `only_public=true` with no leading separator. That is what the present `"?" + builder` concatenation implies.

The stored URI "/scenes?page=2" with that param gives "/scenes?page=2" today. It should give "/scenes?page=2&only_public=true".

The stored URI "/a#top" with the same param gives "/a#top?only_public=true" today. It should give "/a?only_public=true#top".

My plan is to always build the parameter text through `addParams` and then merge it into the URI, instead of deciding beforehand whether to build it at all. The merge goes in a small private static helper. First it splits off the fragment at the first '#'. Then it looks for '?' only in the part before it. If there is no query, it starts one with '?'. If a query exists and already ends in '?' or '&', it adds no separator, so "/a?" and "/a?b=1&" do not gain a doubled or stray separator. Otherwise it joins with '&'. The fragment, if any, goes back on the end unchanged.

One alternative would be to parse the existing query into a map, merge it with `params`, and rebuild the whole string. That would reorder or re-encode text the caller wrote on purpose. It would also bypass `addParams`, and `PagedRequest` overrides that method to write its paging parameters after the base ones. The subclass hook has to stay the only source of the added text, so I only append. I leave the caller's query exactly as written.

Another option would be to reject a URI with a query string when params are set. But the services already build URIs as strings and hand over maps, and throwing would break calls that work today when the map is empty.

Behaviour stays the same in the common case. A URI without '?' or '#' still gets "?" plus the builder when the builder is non-empty, and is left bare when it is empty. A null URI still yields null, so the identity-based `hashCode` and `equals` fallbacks are untouched.

Callers will notice a change when the URI has a query or a fragment. A URI that already has a query now carries the params too. The request's string form, its equality and its hash change to match, which is the point of the fix.

Duplicate keys are a case I leave alone. If the path already says "page=1" and a subclass adds "page=2", both end up in the string. Dropping either would mean guessing which one the caller meant. Merging by key is also the parsing approach I decided against above.

The contract for subclasses needs spelling out now that `addParams` runs for every non-null URI. The builder arrives empty, and the text written must carry no leading '?' or '&', because the helper chooses the separator. `PagedRequest` probably already follows this, since the current code prepends '?' itself, but that still has to be checked. I will update the `addParams` doc and the file header comment, and add a doc on `setUri(String)`, which currently has none. The inline comment that says params are ignored becomes false and goes away with the old branch.

A test should pin down each separator case. A bare path with params gets '?'. A path with a query gets '&'. Paths ending in '?' or '&' get no separator. A path with a fragment has the params placed before the '#'. A '?' after '#' is not taken as a query. An empty params map returns the URI unchanged, fragment included. Finally, two requests that differ only in params on a path that already has a query must no longer be equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request: a path, query parameters to append, the type to decode the JSON body
  * into, and another type used when the body is a JSON array. generateUri() is the one place the
- * final path-plus-query string is produced. Equality, hashing and toString all derive from it, so
+ * final path-plus-query string is produced: the query parameters are merged into any query string
+ * the path already carries and placed ahead of any fragment, so they are never lost. Equality,
+ * hashing and toString all derive from it, so
  * two requests with the same generated URI are equal whatever their types.
  */
 package com.taldarex.seene.api.client;
@@ -37,23 +39,27 @@
 
     /**
      * Protected so a subclass can change how parameters are written into the query string.
+     * The builder is empty when passed in; write the parameters without a leading '?' or '&'.
+     * Whatever is written is placed into the URI's query string, after any query the URI
+     * already carries and before any fragment.
      */
     protected void addParams(StringBuilder uri) {
         UrlUtils.addParams(getParams(), uri);
     }
 
+    /**
+     * Builds the path and query that is sent. The parameters are appended to any query string
+     * already in the URI and placed before any fragment; if they produce no text, the URI is
+     * returned unchanged.
+     */
     public String generateUri() {
         String uri = null;
         if (this.uri != null) {
             uri = this.uri;
-            // A URI that already has a query string is used as is and the params map is ignored;
-            // if the params produce no text, no '?' is added.
-            if (uri.indexOf('?') == -1) {
-                StringBuilder builder = new StringBuilder();
-                addParams(builder);
-                if (builder.length() > 0) {
-                    uri = uri + "?" + builder;
-                }
+            StringBuilder builder = new StringBuilder();
+            addParams(builder);
+            if (builder.length() > 0) {
+                uri = insertQuery(uri, builder.toString());
             }
         }
         return uri;
@@ -63,6 +69,10 @@
         return setUri(uri != null ? uri.toString() : null);
     }
 
+    /**
+     * Sets the request path. It may already carry a query string or a fragment; the parameters
+     * are merged into the query rather than replacing or being dropped in favour of it.
+     */
     public ApiRequest setUri(String uri) {
         this.uri = uri;
         return this;
@@ -132,4 +142,29 @@
         }
         return uri;
     }
+
+    /**
+     * Places the query text into the URI ahead of any fragment, starting a query string with '?'
+     * or continuing an existing one with '&'. No separator is added when the existing query
+     * already ends with '?' or '&'.
+     */
+    private static String insertQuery(String uri, String query) {
+        String base = uri;
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart != -1) {
+            base = uri.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            result.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart != -1) {
+            result.append(uri, fragmentStart, uri.length());
+        }
+        return result.toString();
+    }
 }
